Choosing the web search entry in the text-selection popup only works when the page view is hosted directly by RenderScreen. With any other host, including a themed context wrapped around that screen, the choice ends in a ClassCastException instead of a search. Searching the selected text should work wherever the view is hosted. A wrapped RenderScreen should still run the search itself, and a host with no such screen should hand the selected text to the device's own web search. A device with nothing to handle the search must not crash. Hosting directly in RenderScreen should behave as it does today.

The search branch reads the selected text, casts whatever RenderView.getHostContext returns to RenderScreen, and calls startWebSearch on the result. The comment above the cast admits the limit: the view has to be hosted by that activity or the cast throws. Nothing in the branch catches that, so a menu choice that ought to open a search raises a ClassCastException out of the menu callback, which on the UI thread most likely takes the application down.

The assumption is narrower than it needs to be. RenderView builds this listener with itself as the only argument, so the listener learns nothing about the host beyond the context it asks for. The submenu branch just below does not cast the context to any activity class, since it only needs it for resources and to build a dialog. Search alone demands one concrete activity class, although the thing it wants to do, look up some words on the web, is something the platform offers to any context.

There are two different ways for the cast to fail, and they deserve different answers. In the first, the screen is really there but sits behind a wrapper, for instance a ContextThemeWrapper used to style the view. Then startWebSearch is still the right call and only has to be reached. In the second, no RenderScreen is involved at all, and the selected text has to go elsewhere. A bare instanceof test in front of the cast would stop the exception but treat both alike, and without an alternative route it would turn a crash into a menu entry that silently does nothing. I want the search to happen, so I follow the wrapped contexts first and fall back only when that finds nothing.

The lookup walks from the host through getBaseContext as long as it holds a ContextWrapper, and returns the first RenderScreen it meets. An activity is itself a ContextWrapper, so a directly hosting screen is recognised on the first pass and receives exactly the call it receives now. The walk ends at the innermost context, which is not a wrapper, or at a null base, because instanceof is false for null.

For the fallback I use Intent.ACTION_WEB_SEARCH with the text under SearchManager.QUERY, the platform's standard request for this. Starting it directly would throw ActivityNotFoundException on a device with no handler, swapping one crash for another. Wrapping it in Intent.createChooser avoids that, because the system chooser tells the user itself when nothing matches, and no new message text is needed here. The price is that a user with several matching applications may be asked to pick one. I also set FLAG_ACTIVITY_NEW_TASK on the chooser, since the host may not be an activity and the platform requires the flag for starting from such a context. With an activity host it only means the search opens outside the document's task, which suits a lookup.

Take the selected text "annuity" in a view whose host is a ContextThemeWrapper around the screen. Today the cast throws and no search starts. With the lookup, the first pass sees a wrapper that is not a RenderScreen, the second finds the screen, and startWebSearch receives "annuity". Now take the same text in a plain Activity. Today that is the same ClassCastException. Afterwards the lookup goes through the activity to its base context, returns null, and a chooser starts around a web search whose query is "annuity".

I leave the text itself alone and pass on whatever getSelectedTextOf gives, because how startWebSearch treats blank or multi-line selections still has to be checked and is a separate question. The class comment should say which route a search takes, and the remark that the cast throws has to go because it stops being true.

A test should pin down three hosts: the screen itself, the screen behind one or two wrappers, and an unrelated activity. The first two should see startWebSearch called once with the selected text and no intent started by the listener. The third should see one chooser intent with the new-task flag, whose inner intent has the web search action and carries the text as its query.

@@ -3,10 +3,16 @@
  * selected text as highlight, underline or cross-out, searching it on the web, adding a sticky
  * note, or opening a submenu of comment actions. Copy is gated by the session's copy permission
  * and the comment actions by its comment permission, each showing a security alert when denied.
+ * A search runs through the RenderScreen that hosts the view, or through the platform's web search
+ * when the view is hosted by anything else.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import com.qo.android.am.pdflib.app.RenderScreen;
@@ -53,10 +59,15 @@
          }
       } else if(action.equals("search")) {
     	 String selectedText2 = RenderView.getSelectedTextOf(this.view);
-         // The host context is cast to RenderScreen, so this action needs the view to be hosted by
-         // that activity or the cast throws.
-         RenderScreen screen = (RenderScreen)RenderView.getHostContext(this.view);
-         screen.startWebSearch(selectedText2);
+         // RenderScreen runs the search itself when it hosts the view, directly or behind a wrapping
+         // context. Any other host gets the platform's web search.
+         Context host = RenderView.getHostContext(this.view);
+         RenderScreen screen = findRenderScreen(host);
+         if(screen != null) {
+            screen.startWebSearch(selectedText2);
+         } else {
+            startPlatformWebSearch(host, selectedText2);
+         }
       } else if(action.equals("more")) {
          Resources h = RenderView.getHostContext(this.view).getResources();
          String[] items = new String[]{h.getString(ResourceIds.getId("cer_misc_sticky_note")), h.getString(ResourceIds.getId("cer_misc_underline")), h.getString(ResourceIds.getId("cer_misc_crossout"))};
@@ -78,4 +89,27 @@
          }
       }
    }
+
+   // Follows the wrapped contexts inward from the host until a RenderScreen turns up. Returns null
+   // when there is none.
+   private static RenderScreen findRenderScreen(Context context) {
+      while(context instanceof ContextWrapper) {
+         if(context instanceof RenderScreen) {
+            return (RenderScreen)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
+   }
+
+   private static void startPlatformWebSearch(Context context, String text) {
+      Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+      search.putExtra(SearchManager.QUERY, text);
+      // The chooser tells the user when no application can search, where starting the search intent
+      // directly would throw.
+      Intent chooser = Intent.createChooser(search, null);
+      // The host may not be an activity, and such a context can only start one in a new task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(chooser);
+   }
 }
